Every image sent through the upload manager is scaled down and re-saved before upload. There is no way for the chat screen to send a picture at full quality, the "send original image" choice users expect from a chat. Callers need a way to ask for the original file to be uploaded as it is. It should still run off the calling thread and report results through the same presenter methods. A missing original must fail the same way a failed compression does. Existing calls that pass only the image must keep today's scaled behaviour.

Today uploadImage always does the same thing. It submits a task to the executor, and that task calls compressImage with the image's getFileId() as the file path and getUrl() as the cache key. compressImage loads a scaled bitmap bounded by CcsConfig.getVoiceMaxSize() and saves it again in cacheDir. The task then rebuilds a ChatImage from the original url and the saved copy's absolute path and uploads it. Success goes to sendSelfText and failure to sendSelfMedia. The only choice the caller has is which image to pass, so a full-quality send cannot be expressed at all.

The gap is the missing "original" choice, not the compression itself. For ordinary sends, scaling is still right, and it must stay the default. So I keep the one-argument uploadImage exactly as callers use it today and have it delegate with original set to false. The new two-argument overload carries the flag. A flag on the call suits this better than a field on the manager. Whether to send the original is a per-message decision the user makes in the UI. A field would leak one message's choice into the next and would race with uploads already sitting on the executor.

I considered bypassing the executor for originals, the way uploadVideo and uploadFile call the uploader directly. I reject that. The header comment says image work runs on a background executor, and presenting two image paths with different threading would surprise callers. The original path does little work, but it still touches the file system, and keeping it on the executor means both image paths behave the same from the caller's side.

The original path needs a counterpart to compressImage's failure handling. compressImage reports code 1 with the message 找不到文件 through sendSelfMedia, keyed by url, and returns null. The task then simply returns. I want the original path to honour that same contract, so the runnable does not need to care which branch ran. I therefore move the error log and the sendSelfMedia call out of compressImage into a small private helper and call it from both places. The logged text, the code and the message stay character for character what they are now. The new lookup returns null when the file id is null, when the path is not a regular file, or when the file is empty. Uploading an empty file as an "original" would only produce a broken message on the other side, so treating it as not found is the honest answer.

The runnable then picks its file with a conditional: the lookup when original is true, compressImage otherwise. The rest stays shared, including the rebuild of the ChatImage from getUrl() and the file's absolute path, the upload call and both callbacks. So success and failure for originals reach sendSelfText and sendSelfMedia exactly as they do for scaled images. Three comments become inaccurate and need mending. One is the comment saying the null file was reported inside compressImage. Another is the 文件压缩失败 remark on the early return, since the file may now simply be missing. The third says the rebuild uses "the compressed file's" path.

Two wider comments also need attention. The header at the top says images are always scaled and re-saved, so it must now mention that callers can ask for the original, uploaded as it is on the same executor. The comment above uploadVideo contrasts videos with images by saying videos are "uploaded unchanged and without the executor". Images can now also go up unchanged, so I reword it to say videos are always uploaded unchanged and never go through the executor. That stays true.

Here is one example. Take a ChatImage whose getFileId() is "/sdcard/a.jpg", a 3,400,000-byte photo, and whose getUrl() is "u1". With the current lines, or with the one-argument call after the change, the bitmap is scaled under the getVoiceMaxSize() limit and saved under "u1" in cacheDir, and that copy is uploaded. With uploadImage(image, true), nothing is written to cacheDir. A ChatImage built from "u1" and "/sdcard/a.jpg" is uploaded, and the debug log shows the size as 3400, using the same thousands-of-bytes division compressImage uses.

A second example is a path that does not exist, say "/sdcard/gone.jpg" with url "u2". With original true, the lookup finds no regular file and logs 图片上传找不到文件:u2,/sdcard/gone.jpg. It calls sendSelfMedia("u2", 1, "找不到文件") and the task stops before reaching the uploader. That is the same report a failed compression produces today, so the presenter cannot tell the two apart and does not need to.

Nothing else in the class changes. uploadVideo and uploadFile keep their callbacks and their calling-thread behaviour. compressImage keeps its size limit and its log line. The constructor and fields are untouched. The public surface only gains an overload, so existing callers compile and behave as before.

A test should pin down several things. The one-argument call must still go through compression. With original true, the uploaded ChatImage must carry the original absolute path and nothing must be saved to the cache. A missing, null or empty original must produce exactly one sendSelfMedia with code 1 and the url as message id, and no upload. The success callback for an original must reach sendSelfText with the uploader's fileId and fileHash.

@@ -2,7 +2,8 @@
  * Uploads images, videos and other chat files through one ChatFileUploader and forwards each
  * result to a CloudServicePresenter, using a separate pair of presenter methods per kind. Images
  * are first scaled and saved again in cacheDir on a background executor, and that copy is
- * uploaded. Videos and other files go to the uploader directly on the calling thread. Success
+ * uploaded, unless the caller asks for the original, which is then uploaded as it is on the same
+ * executor. Videos and other files go to the uploader directly on the calling thread. Success
  * passes the returned file id and hash with the file's getUrl() value; failure passes the error
  * code and message.
  */
@@ -42,15 +43,26 @@
     }
 
     public void uploadImage(final ChatImage chatImage) {
+        uploadImage(chatImage, false);
+    }
+
+    /**
+     * Uploads an image on the executor. When original is true the file at the image's file id is
+     * sent as it is, without scaling or a copy in cacheDir; otherwise a scaled copy is sent. In
+     * both cases a missing file is reported as code 1 through sendSelfMedia.
+     */
+    public void uploadImage(final ChatImage chatImage, final boolean original) {
         executor.submit(new Runnable() {
             @Override public void run() {
-                // A null file has already been reported as code 1 inside compressImage, so the
-                // task just stops.
-                File file = compressImage(chatImage.getFileId(), chatImage.getUrl());
+                // A null file has already been reported as code 1 inside compressImage or
+                // findOriginalImage, so the task just stops.
+                File file = original
+                    ? findOriginalImage(chatImage.getFileId(), chatImage.getUrl())
+                    : compressImage(chatImage.getFileId(), chatImage.getUrl());
                 if (file == null) {
-                    return; // 文件压缩失败
+                    return; // 文件压缩失败或找不到文件
                 }
-                // Rebuilt from the original url and the compressed file's absolute path before
+                // Rebuilt from the original url and the chosen file's absolute path before
                 // upload.
                 ChatImage image = new ChatImage(chatImage.getUrl(), file.getAbsolutePath());
                 uploader.upload(image, new UploadCallback<UploadResult<ChatImage>>() {
@@ -69,8 +81,8 @@
     }
 
     /**
-     * Unlike images, videos are uploaded unchanged and without the executor. Results go to the
-     * peer media and text methods.
+     * Unlike images, videos are always uploaded unchanged and never go through the executor.
+     * Results go to the peer media and text methods.
      */
     public void uploadVideo(ChatVideo chatVideo) {
         uploader.upload(chatVideo, new UploadCallback<UploadResult<ChatVideo>>() {
@@ -102,6 +114,21 @@
     }
 
     /**
+     * Checks that filePath names an existing, non-empty file and returns it for upload as it is.
+     * If it does not, it reports code 1 through sendSelfMedia and returns null, as compressImage
+     * does.
+     */
+    @Nullable private File findOriginalImage(String filePath, String url) {
+        File file = filePath == null ? null : new File(filePath);
+        if (file == null || !file.isFile() || file.length() == 0L) {
+            reportMissingImage(url, filePath);
+            return null;
+        }
+        CssLogger.debug("ChatFileUploaders", "原图文件大小:" + file.length() / 1000L);
+        return file;
+    }
+
+    /**
      * Passes CcsConfig.getVoiceMaxSize() as the size limit to BitmapUtils2.loadScaledBitmap and
      * saves the result under url in cacheDir. If no file comes back, it reports code 1 through
      * sendSelfMedia and returns null.
@@ -111,9 +138,7 @@
         final Bitmap bitmap = BitmapUtils2.loadScaledBitmap(maxSize, filePath);
         File file = FileCache.getInstance(cacheDir).saveBitmap(url, bitmap);
         if (file == null) {
-            CssLogger.error("ChatFileUploaders",
-                "图片上传找不到文件:" + url + "," + filePath);
-            listener.sendSelfMedia(url, 1, "找不到文件");
+            reportMissingImage(url, filePath);
             return null;
         }
         // Size is logged in thousands of bytes, so a 250,999-byte file logs as 250 because integer
@@ -121,4 +146,13 @@
         CssLogger.debug("ChatFileUploaders", "图片压缩后的文件大小:" + file.length() / 1000L);
         return file;
     }
+
+    /**
+     * Logs the missing image and reports code 1 through sendSelfMedia, keyed by url.
+     */
+    private void reportMissingImage(String url, String filePath) {
+        CssLogger.error("ChatFileUploaders",
+            "图片上传找不到文件:" + url + "," + filePath);
+        listener.sendSelfMedia(url, 1, "找不到文件");
+    }
 }
